When choosing a nationality goes wrong, the log says almost nothing about why. Every country fetch error ends in the no-internet state and its message id is dropped. A missing user id and a missing cached user give the same error with no trace, and a failed save logs only the bare exception. Empty or unnamed countries, and a screen closed in the middle of a save, go unrecorded. Make the log tell these cases apart, with durations, without writing the user's id or chosen country. What the user sees must stay the same.

This screen has two jobs that can fail, fetching the countries and saving the chosen one, and both discard the information that would explain a failure. The only Timber call in the code I am changing is Timber.e(it) in the error callback of save. Everything else either succeeds silently or shows the user a general state, so someone reading a log has to guess which path was taken.

The clearest loss is in showErrorMessage. It receives a message id and goes straight to presenter.onNoInternet(), and its comment says that the id is ignored. Showing one state for every fetch error is a deliberate choice and I keep it. The id is still the only hint about the cause that reaches this activity, so it belongs in the log. The comment has to change too, because the id will no longer be ignored.

A raw resource number is a poor thing to log, since it can differ between builds. I resolve it with resources.getResourceEntryName, which gives the name used in the source. That call throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not crash the path it describes, so I catch exactly that exception. Take showErrorMessage(0): today it shows the no-internet state and leaves no record here. Afterwards it shows the same state and the warning ends with "unknown id 0". For a real string id the warning ends with that string's entry name.

The fetch itself starts in the lambda given to SelectNationalityPresenter, so that is where I count attempts and note the start time. The presenter probably calls the same lambda again when the user retries, and the attempt number then shows whether a failure was the first or a later one. countriesPresenter.fetchData() remains the last expression of the lambda, so whatever the lambda evaluates to today does not change.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a request is running. If a fetch starts at 5000 and the answer arrives at 5340, the log reports 340 ms. A small helper does the subtraction for both the fetch and the save.

A fetch can also succeed and still be useless. showCountries sets a new NationalitiesAdapter for any list, including an empty one, and records nothing. With emptyList() the user probably has nothing to tap, yet the log gives no sign of it. I will log the size and the duration at debug level, and add a warning when the list is empty. If three countries arrive and one has a blank name, a second warning says that 1 of 3 has no name. The rows are still set exactly as they are now, since filtering them would be a change of behaviour.

In save, one chained expression covers two separate conditions: userId is null, or GetCachedUser finds nothing for it. Both end in showMessage(R.string.unexpected_error) with no trace. They point to different faults, the first to the session and the second to the cache. I split the chain into two steps that give different reasons to a shared helper, which logs the reason and shows the same message. Both still return before the user is modified, before the loading state is set and before any request is made.

The error callback has a subtler ambiguity. SaveCachedUser runs inside doOnSuccess, so an exception thrown there arrives at the same callback as a failed UpdateUser request. These are very different outcomes, because in the cache case the server has already answered successfully while the user is told that something went wrong. A local step variable starts as "updating the user" and becomes "caching the updated user" just before the cache is written, and the callback logs it together with the exception. If the request fails after 800 ms, the present code logs only the exception, while the new code adds "Saving the nationality failed while updating the user, after 800 ms".

The step is written on the io thread and read on the main thread. This is safe because observeOn hands the result over after the write, and that handover orders the two accesses. I keep the variable local to each call rather than in a field, so that two saves running together could not overwrite each other's step. An enum would be more formal, but two phrases used in one function do not need a type.

On success I also log the duration and the Intent that nextScreenFactory picks, which shows where the sign-in flow sent the user. The intent goes into a local variable first, so the factory is still called once and before startActivity, followed by finish(). Formatting an Intent prints its target component but not the values of its extras.

The last silent case is onDestroy. Disposing compositeDisposable prevents both callbacks from running, so a save that is in flight at that moment leaves no result here, although the server may well have received it. I considered compositeDisposable.size(), but finished subscriptions stay in the composite, so its count would include saves that are already over. A pendingSaves counter is accurate: it goes up before the subscription and down first thing in either callback, always on the main thread. The warning includes isChangingConfigurations, which separates a rotation from the user leaving. Closing the screen after a completed save logs nothing, because the counter is back at 0.

I am careful about what goes into these messages. A nationality is personal data, and the user id identifies someone, so neither the id nor the chosen country's id or name is written. Counts, durations, steps and reasons are enough to tell the cases apart. Expected progress is logged at debug level, odd conditions are warnings, and the failed save stays an error.

Tests already open this screen through SelectNationalityActivity.buildIntent, and that function keeps its signature. New tests can plant a recording Timber tree and check a few cases: an error with an invalid id still reaches the no-internet state and logs the id, an empty list gives one warning, and the missing user id and missing cached user give different reasons. The most valuable case makes the cache write throw after a successful update and expects the caching step in the error. One more should destroy the activity with a save pending and expect the warning, then do the same after the save has finished and expect none.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,12 +56,30 @@
      */
     private val nextScreenFactory by lazy { GetNextScreenSignInFlow(AfterSignInIntentsFactory(this)) }
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * How often the countries were asked for on this screen; only used in the log.
+     */
+    private var fetchAttempts = 0
+    /**
+     * In SystemClock.elapsedRealtime milliseconds, so that a change of the device's clock cannot
+     * distort the logged durations.
+     */
+    private var fetchStartedAt = 0L
+    /**
+     * Saves whose callbacks have not run yet. Touched on the main thread only.
+     */
+    private var pendingSaves = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_nationality)
         // Must be set before the binding and the start call below, which both read it.
-        presenter = SelectNationalityPresenter { countriesPresenter.fetchData() }
+        presenter = SelectNationalityPresenter {
+            fetchAttempts++
+            fetchStartedAt = SystemClock.elapsedRealtime()
+            Timber.d("Fetching the countries, attempt %d", fetchAttempts)
+            countriesPresenter.fetchData()
+        }
         binding.presenter = presenter
         binding.listOfNationalities.layoutManager = LinearLayoutManager(this)
         // Called last, once the list has its layout manager, so an adapter set by showCountries
@@ -72,38 +92,92 @@
         presenter.onLoaded()
         // A fresh adapter on every call replaces any earlier list instead of merging with it.
         binding.listOfNationalities.adapter = NationalitiesAdapter(countries)
-    }
-
-    /**
-     * The message id is ignored: every fetch error shows as the no-internet state.
-     */
-    override fun showErrorMessage(message: Int) = presenter.onNoInternet()
+        logCountries(countries)
+    }
+
+    /**
+     * Every fetch error shows as the no-internet state, so the message id is only logged. It is the
+     * one hint that tells a lost connection from any other error.
+     */
+    override fun showErrorMessage(message: Int) {
+        Timber.w("Attempt %d to fetch the countries failed after %d ms with message %s",
+            fetchAttempts, elapsedSince(fetchStartedAt), resourceName(message))
+        presenter.onNoInternet()
+    }
+
+    /**
+     * Warns about answers that succeed but leave the user with nothing to tap or with blank rows.
+     */
+    private fun logCountries(countries: List<Country>) {
+        Timber.d("Attempt %d gave %d countries in %d ms",
+            fetchAttempts, countries.size, elapsedSince(fetchStartedAt))
+        if (countries.isEmpty()) Timber.w("The list of countries is empty, no nationality can be picked")
+        val unnamed = countries.count { it.name.isNullOrBlank() }
+        if (unnamed > 0) Timber.w("Countries without a name: %d of %d", unnamed, countries.size)
+    }
+
+    /**
+     * The entry name, because the number can differ between builds. An invalid id must not crash
+     * the error path that is being logged.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $id"
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private fun refuseSave(reason: String) {
+        Timber.w("Nationality not saved: %s", reason)
+        showMessage(R.string.unexpected_error)
+    }
 
     private fun save(country: Country) {
         // With no userId or no cached user, the error is shown and save returns before any request
-        // or loading state.
-        val user = userId?.let { GetCachedUser().execute(it) } ?: return showMessage(R.string.unexpected_error)
+        // or loading state. Both show the same message, so the log names the reason.
+        val currentUserId = userId ?: return refuseSave("there is no user id")
+        val user = GetCachedUser().execute(currentUserId) ?: return refuseSave("the user is not cached")
         user.nationalityId = country.id
         user.nationality = country.name
         // Only the error branch clears this, because on success the activity finishes.
         presenter.loadingPresenter.isLoading = true
+        // The user's id and the country are personal data and stay out of the log.
+        Timber.d("Saving the nationality, earlier saves still pending: %d", pendingSaves)
+        pendingSaves++
+        val startedAt = SystemClock.elapsedRealtime()
+        // A failed cache write reaches the same error branch as a failed request; this tells them
+        // apart.
+        var step = "updating the user"
         // doOnSuccess runs on the io thread, before observeOn, so the cache already holds the
         // updated user when the next screen is opened.
         compositeDisposable.add(UpdateUser().execute(user)
-            .doOnSuccess { SaveCachedUser().execute(it) }
+            .doOnSuccess {
+                step = "caching the updated user"
+                SaveCachedUser().execute(it)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                startActivity(nextScreenFactory.execute(it))
+                pendingSaves--
+                val nextScreen = nextScreenFactory.execute(it)
+                Timber.d("Nationality saved in %d ms, opening %s", elapsedSince(startedAt), nextScreen)
+                startActivity(nextScreen)
                 finish()
             }, {
-                Timber.e(it)
+                pendingSaves--
+                Timber.e(it, "Saving the nationality failed while %s, after %d ms", step, elapsedSince(startedAt))
                 presenter.loadingPresenter.isLoading = false
                 showMessage(R.string.unexpected_error)
             }))
     }
 
     override fun onDestroy() {
+        // Disposing below keeps both save callbacks from running, so the lost outcome is logged here.
+        if (pendingSaves > 0) {
+            Timber.w("Closed with nationality saves pending: %d, changing configurations: %b",
+                pendingSaves, isChangingConfigurations)
+        }
         countriesPresenter.onDestroy()
         compositeDisposable.dispose()
         super.onDestroy()
